A chat message records a role but not who wrote it. When several people write under the role "user", two messages with the same text and attachments are indistinguishable: they compare equal and print the same. Let a message optionally carry the name of its sender, and give callers one label to show for the sender: the name if there is one, otherwise the role. A blank name counts as no name. The name should take part in equality and hashing and appear in the printed text. Messages without a name must be created, compared, hashed and printed exactly as today.

The message holds four values: role, content, images and audios. The only one that says anything about the author is role, and that names a kind of participant, not a participant. The short constructor fixes it to "user", so in a conversation with more than one human every typed line looks as if it came from the same source. Nothing in the object lets a caller recover the difference later.

The consequence shows up in equality. Take two messages, both with role "user", content "Hi" and empty attachment lists, one written by a guest and the other by the host. Under the present lines equals finds all four values the same and returns true, the hash codes match, and both printed texts begin with "ParsedMessage(role=user, content=Hi". If the names are "guest" and "host" and the message carries them, equals returns false, and the texts begin with "ParsedMessage(role=user, senderName=guest, content=Hi" and "ParsedMessage(role=user, senderName=host, content=Hi".

One could squeeze the name into what already exists, by writing it into role or prefixing it to content. I don't want either. Role is probably compared against fixed words such as "user" elsewhere, so a free-form value there would break those checks. Content is read directly: SelectorFunction casts its argument to ParsedMessage and returns it4.content, so a prefix would leak into whatever consumes that text. A separate nullable field, senderName, leaves both meanings intact.

For construction I add a five-argument constructor that takes the name last and does all the assigning, and the four-argument one delegates to it with null. Existing calls keep their signature, and the checks on content and audios run in the same order as before because they simply move into the longer constructor. The one-argument shortcut goes through the four-argument form, so it also ends up without a name. I don't add a two-string shortcut for content and name: next to role and content, two bare strings would be too easy to swap.

Blank names need a decision. An input field left empty tends to yield "" or a few spaces, and if those were stored as given, a message with "" would differ from one with null although neither names anybody. I store null in both cases, so there is a single representation of "no name" and the other methods only have to test for null. A name that has visible characters is kept untouched, including any surrounding spaces; tidying it up is the caller's business, and silently altering it would surprise someone who compares it with their own copy.

The label is a small method, senderLabel, which returns senderName when it is set and role otherwise. For the guest message it gives "guest", and for an unnamed one it gives "user". Without it each caller that wants to show an author would repeat the same fallback. Since role is stored without a null check, the label can be null when both are missing; I mention that in its comment and leave role's handling alone.

Equality and hashing have to move together. In equals the audios comparison stops being the final answer and becomes another early exit, after which the names are compared through AppUtilsKt2.objectsEqual. That helper must accept nulls on both sides, since most messages will have no name. It is probably null-safe, because images goes through it too and may be null, but it deserves a quick check. In hashCode I compute the present value first and return it as it is when there is no name; otherwise I multiply by 31 and add the name's hash. The result for unnamed messages is therefore identical to today's.

The printed text follows the same rule: the senderName part is appended after the role only when a name is present, so any log line for an unnamed message reads as it did. The file's opening comment and the comments on null checks and on the hash list the fields, so they need to mention the name as well. Code that turns messages into a prompt or saves them elsewhere will probably ignore the name until it is taught to read it, which is the safe default here.

Tests should pin down that the four- and five-argument constructors with a null, "" or "  " name give equal messages with equal hashes and the same text, and that such a message has the role as its label. They should also show that "guest" and "host" make otherwise identical messages unequal, that two messages both named "guest" are equal with matching hashes, and that the label and the printed text contain the name.

@@ -1,6 +1,6 @@
 /*
- * Immutable chat message made of a role, text content, images and audio attachments, with value
- * equality, hashing and a readable toString.
+ * Immutable chat message made of a role, an optional sender name, text content, images and audio
+ * attachments, with value equality, hashing and a readable toString.
  */
 package app.core;
 
@@ -12,6 +12,10 @@
     public final String content;
     public final Object images;
     public final String role;
+    /**
+     * Name of whoever wrote the message, or null when none was given. Never blank.
+     */
+    public final String senderName;
 
     /**
      * Shortcut for a message with role "user" and no images or audios.
@@ -20,7 +24,18 @@
         this("user", content, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
+    /**
+     * Message without a sender name.
+     */
     public ParsedMessage(String role, String content, List images, List audios) {
+        this(role, content, images, audios, null);
+    }
+
+    /**
+     * Message with an optional sender name, which tells apart participants that share a role.
+     * A null or blank name means that the message has none.
+     */
+    public ParsedMessage(String role, String content, List images, List audios, String senderName) {
         // Only content and audios are checked for null; role and images are stored as given.
         AppUtilsKt2.checkParameterNotNull(content, "content");
         AppUtilsKt2.checkParameterNotNull(audios, "audios");
@@ -28,6 +43,16 @@
         this.content = content;
         this.images = images;
         this.audios = audios;
+        // A blank name is stored as null, so that "no name" has a single representation.
+        this.senderName = senderName == null || senderName.trim().isEmpty() ? null : senderName;
+    }
+
+    /**
+     * Label to show for the sender: the name if there is one, otherwise the role as it was given,
+     * which may be null.
+     */
+    public final String senderLabel() {
+        return this.senderName != null ? this.senderName : this.role;
     }
 
     @Override // java.lang.Object
@@ -48,20 +73,31 @@
         if (!AppUtilsKt2.objectsEqual(this.images, parsedMessage.images)) {
             return false;
         }
-        return AppUtilsKt2.objectsEqual(this.audios, parsedMessage.audios);
+        if (!AppUtilsKt2.objectsEqual(this.audios, parsedMessage.audios)) {
+            return false;
+        }
+        return AppUtilsKt2.objectsEqual(this.senderName, parsedMessage.senderName);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash combines role, content, images and audios in that order with factor 31,
-        // covering the same fields that equals compares.
-        return this.audios.hashCode() + BackupUtils.combineObjectHash(BackupUtils.combineStringHash(this.role.hashCode() * 31, 31, this.content), 31, this.images);
+        // The hash combines role, content, images and audios in that order with factor 31, then
+        // the sender name if there is one, covering the same fields that equals compares.
+        int result = this.audios.hashCode() + BackupUtils.combineObjectHash(BackupUtils.combineStringHash(this.role.hashCode() * 31, 31, this.content), 31, this.images);
+        if (this.senderName == null) {
+            return result;
+        }
+        return result * 31 + this.senderName.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder builder = new StringBuilder("ParsedMessage(role=");
         builder.append(this.role);
+        if (this.senderName != null) {
+            builder.append(", senderName=");
+            builder.append(this.senderName);
+        }
         builder.append(", content=");
         builder.append(this.content);
         builder.append(", images=");
